The city picker's title and class name promise a search, but it only shows a fixed list. In provinces with many cities the user has to scroll through every row to find one. Users should be able to type part of a city name above the list and see only the matching cities, with a plain notice when nothing matches. Tapping a filtered row must pick exactly that city, including from screens built on top of this picker. The typed text should survive a rotation, and it should still apply if the user types before the cities finish loading.

Today the screen loads the province's cities on a background thread and posts them to a handler. The handler adds them straight into `cities`, the same list object the `CityAdapter` was given, and calls `notifyDataSetChanged`. Every row is therefore always shown. There is no input of any kind, so the "ListSearch" part of the name is not backed by anything the user can do. For a large province that means a long scroll to reach one entry.

I want an input at the top of the list that narrows the rows as the user types. The layout in use is `activity_search_county`, and I can only rely on its `R.id.listView`. So I build the input in code and attach it with `listView.addHeaderView`. That keeps the layout file untouched and keeps the input scrolling with the list. I pass `isSelectable` as false, so tapping the header does not count as picking an item. The header is a vertical `LinearLayout` holding an `EditText` with a hint, plus a `TextView` that says no city matches and starts out `GONE`.

The main structural need is to separate "everything loaded" from "what is shown". I add a final `allCities` list that holds the full load. `cities` becomes the filtered view and stays the same object the adapter holds. A new `applyFilter` clears `cities` and refills it from `allCities`: all entries when the trimmed keyword is empty, otherwise those whose name contains the keyword. It then notifies the adapter. I never reassign `cities`, because the adapter keeps its own reference to that instance. A reassignment would leave the rows stale.

Matching uses `String.contains` on names lowercased with `Locale.getDefault()`. For the CJK names this picker mostly shows, lowercasing changes nothing. For Latin names it makes the match case-insensitive. A `null` name simply does not match, so the filter cannot throw on odd data. I match on the name only, since `getName` and `getProvince` are the only `City` accessors this class already relies on, and matching on province makes no sense here.

The handler now adds into `allCities` and calls `applyFilter(keyword)` instead of touching `cities` directly. This covers the case where the user starts typing, or a restored keyword is already present, before the thread finishes. The first batch is filtered as soon as it arrives instead of showing every row and ignoring the text box. The comment inside the thread's `run` says the handler adds to the adapter's own list and notifies. That stops being accurate, so I reword it to describe keeping the full list and showing the matching part.

Adding a header shifts adapter positions, and this is the part that must not go wrong. `onItemClick` currently indexes `cities` with the raw position, and its comment justifies that by saying the list has no header. With one header, position 0 is the search box and the first city is at position 1. I subtract `listView.getHeaderViewsCount()` before indexing and return early if the result falls outside `cities`. The selectable check on `"0"` provinces stays as it is, and I rewrite the comment to explain the offset.

An example with a province whose cities load as 广州市, 深圳市, 珠海市. Today, tapping the second row delivers position 1, and `cities.get(1)` is 深圳市. After the change with an empty keyword, the same row is position 2, the index is 1, and the pick is still 深圳市. If the user types 深, `cities` becomes just 深圳市. Its row sits at position 1, the index is 0, and 深圳市 is picked. If the user types 杭, `cities` is empty, nothing is selectable, and the no-match notice becomes visible.

The notice shows only when `allCities` is non-empty and `cities` is empty. An empty keyword copies everything, so that can only happen with a non-empty keyword. It therefore does not flash while the list is still loading. I put the notice inside the header rather than adding a footer. A footer would take a list position, and hiding a footer's content does not always reclaim its space. A `GONE` child in a `LinearLayout` header collapses cleanly.

Order of setup matters. `createSearchHeader` runs in `initView` before `countyAdapter` exists. I call `setText(keyword)` before attaching the `TextWatcher`, so no filter runs against a null adapter. The header is also added before `setAdapter`, which older platform versions require. The existing note in `onWmCreate` that loading runs after `initView` because the handler notifies `countyAdapter` still holds, since `applyFilter` notifies it too.

The `EditText` is created without an id, so the framework will not save its text across a configuration change. I save `keyword` myself in `onSaveInstanceState` under a private key. In `onWmCreate` I read it back from `savedInstanceState` before `initView`, so the header starts with the restored text and the first load is filtered by it. I read it with the one-argument `getString` and a null check rather than the default-value overload, to stay safe on older API levels. A missing key leaves the keyword empty, which is the present behaviour.

An alternative would be to make `CityAdapter` implement `Filterable` and drive it through `getFilter().filter(...)`. That runs filtering asynchronously and publishes results on its own schedule. With a list this small, that adds a second race against the loading handler for no gain. A synchronous refilter on the main thread keeps one source of truth and one ordering. I also considered a separate search field in the action bar. `handleActionBar` only sets a title, a colour and a back button here, and I would rather not depend on action bar widgets I cannot confirm exist.

Callers are unaffected. `SearchProvinceFragment` still starts the screen through both `startActivityForResult` overloads with the same arguments. `SelectCityActivity` extends this class and overrides `selectedCity`, and it still receives the exact `City` the user tapped, now resolved through the header offset. The result path in `onActivityResult`, the `update` flag and the request codes are unchanged. The only visible differences are the search box, the notice and the filtered rows.

Inside the adapter, two comments rest on the old arrangement. The class comment says changes made by the handler show up because the list instance is shared. That is still true, but the changes now come from refiltering, so I reword it. The `getItem` comment says clicks read the activity's list by position. I adjust it to say the filtered list, offset by the header count. `getItem` and `getItemId` keep returning `null` and `0`, since nothing reads them.

A test should pin down a few things. Tapping the first city row with no keyword picks the first loaded city, not the second. With a keyword that matches one city, tapping the single row picks that city. Case is ignored for Latin names, and surrounding spaces in the keyword are ignored. The no-match notice appears only with a non-empty keyword that matches nothing. A keyword set before the load completes filters the loaded list. A saved keyword restores into the box and the rows after recreation. Rows whose province is `"0"` still cannot be picked while filtered.

@@ -14,11 +14,15 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -32,12 +36,27 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ListSearchCityActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 
     private ListView listView;
 
+    private static final String STATE_KEYWORD = "keyword";
+
+    /**
+     * Every city of the province as loaded in the background. {@link #cities} holds the part of it
+     * that matches the current keyword, and is the list the adapter shows.
+     */
+    private final List<City> allCities = new ArrayList<>();
+
     private List<City> cities = new ArrayList<>();
+
+    private EditText etSearch;
+
+    private TextView tvNoMatch;
+
+    private String keyword = "";
 
     private CityAdapter countyAdapter;
 
@@ -72,6 +91,12 @@
     protected void onWmCreate(Bundle savedInstanceState) {
         useCustomActionBar(R.layout.activity_search_county);
         initData();
+        if (savedInstanceState != null) {
+            String savedKeyword = savedInstanceState.getString(STATE_KEYWORD);
+            if (savedKeyword != null) {
+                keyword = savedKeyword;
+            }
+        }
         initView();
         // Runs after initView, because the handler notifies countyAdapter, which initView creates.
         getCites();
@@ -87,9 +112,46 @@
 
     private void initView() {
         listView = (ListView) findViewById(R.id.listView);
+        // The header must be added before the adapter is set.
+        listView.addHeaderView(createSearchHeader(), null, false);
         countyAdapter = new CityAdapter(context, cities);
         listView.setAdapter(countyAdapter);
         listView.setOnItemClickListener(this);
+    }
+
+    private View createSearchHeader() {
+        LinearLayout header = new LinearLayout(context);
+        header.setOrientation(LinearLayout.VERTICAL);
+
+        etSearch = new EditText(context);
+        etSearch.setSingleLine(true);
+        etSearch.setHint("输入城市名称");
+        // Set before the watcher is attached, so no filtering runs before the adapter exists.
+        etSearch.setText(keyword);
+        etSearch.setSelection(etSearch.getText().length());
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter(s.toString());
+            }
+        });
+        header.addView(etSearch, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        tvNoMatch = new TextView(context);
+        tvNoMatch.setText("没有匹配的城市");
+        tvNoMatch.setVisibility(View.GONE);
+        header.addView(tvNoMatch, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return header;
     }
 
     public boolean isUpdate() {
@@ -103,10 +165,10 @@
             @Override
             @SuppressWarnings("unchecked")
             public void dispatchMessage(Message msg) {
-                // cities is the same list object the adapter holds, so adding to it and then
-                // notifying refreshes the rows.
-                cities.addAll((List<City>) msg.obj);
-                countyAdapter.notifyDataSetChanged();
+                // Keep the full list and refilter it, so a keyword typed (or restored) before
+                // loading finished applies as soon as the cities arrive.
+                allCities.addAll((List<City>) msg.obj);
+                applyFilter(keyword);
             }
         };
         // load the province's cities off the main thread, then refresh the list
@@ -114,8 +176,8 @@
             @Override
             public void run() {
                 Looper.prepare();
-                // The handler adds these to the adapter's own list object on the main thread and
-                // notifies. A null province throws here.
+                // The handler keeps these as the full list on the main thread and shows the part
+                // that matches the current keyword. A null province throws here.
                 final List<City> result = new ArrayList<>(Cities.getInstance().getCitiesByProvince(ListSearchCityActivity.this, province.getCode()));
                 // The message's what value of 0 is not read; only obj is used.
                 handler.obtainMessage(0, result).sendToTarget();
@@ -127,18 +189,58 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Rows whose province is "0" can't be selected. The position is used directly, as the list
-        // has no header.
-        if (!"0".equals(cities.get(position).getProvince())) {
-            selectedCity(cities.get(position));
-        }
-
+        // The search box sits in a header, so the list position is shifted by the header count
+        // before indexing the filtered cities. Rows whose province is "0" can't be selected.
+        int index = position - listView.getHeaderViewsCount();
+        if (index < 0 || index >= cities.size()) {
+            return;
+        }
+        City city = cities.get(index);
+        if (!"0".equals(city.getProvince())) {
+            selectedCity(city);
+        }
+
+    }
+
+    /**
+     * Refills the shown list from all loaded cities, keeping those whose name contains the
+     * trimmed keyword, ignoring case. An empty keyword shows every city.
+     */
+    private void applyFilter(String text) {
+        keyword = text == null ? "" : text.trim();
+        cities.clear();
+        if (TextUtils.isEmpty(keyword)) {
+            cities.addAll(allCities);
+        } else {
+            String lowerKeyword = keyword.toLowerCase(Locale.getDefault());
+            for (City city : allCities) {
+                if (matches(city, lowerKeyword)) {
+                    cities.add(city);
+                }
+            }
+        }
+        countyAdapter.notifyDataSetChanged();
+        if (tvNoMatch != null) {
+            tvNoMatch.setVisibility(!allCities.isEmpty() && cities.isEmpty() ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private boolean matches(City city, String lowerKeyword) {
+        String name = city.getName();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(lowerKeyword);
     }
 
     protected void selectedCity(City city) {
         // Passes the update flag on unchanged; the result comes back in onActivityResult under
         // SELECT_CITY.
         ListSearchCountyActivity.startActivityForResult(this, Constants.RequestCode.SELECT_CITY, city, isUpdate());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The search box has no id, so its text is kept here to survive recreation.
+        outState.putString(STATE_KEYWORD, keyword);
     }
 
     @Override
@@ -161,8 +263,8 @@
     }
 
     /**
-     * An inner class that reads the same list instance as the activity, so changes made by the
-     * handler show up here.
+     * An inner class that reads the same list instance as the activity, so each refilter done by
+     * the activity shows up here.
      */
     class CityAdapter extends BaseAdapter {
 
@@ -183,7 +285,7 @@
         @Override
         public Object getItem(int position) {
             // Neither getItem nor getItemId is used by this screen; clicks read the activity's
-            // list by position.
+            // filtered list by position minus the header count.
             return null;
         }
 
